When someone sets a new PIN and reaches the confirmation step, pressing the system back button throws them out of the whole chooser. A person who mistyped the first PIN, or simply changed their mind, has to start the flow again. On the confirmation step, system back should return to the entry step, with an empty PIN field ready for a new choice. On the entry step it should leave the chooser as it does today. A mismatch or save error message must not linger over the entry step after going back, and a newer message should replace the previous one.

The back callback registered in `onCreate` does one thing whatever the step: it calls `navigateBack()`. That function pops up to and including the chooser root, or pops to the fallback destination when the root is absent. The comment on the callback states the effect plainly: a press unwinds the whole chooser rather than one step. That suits the entry step, but on the confirmation step it discards more than the user asked for.

The two steps are two instances of the same destination. When `ChoosePinEvent.PinChosen` arrives, the screen opens a new instance of itself and passes `event.value` and `args.storedPin` as arguments. So the entry step is still on the back stack underneath the confirmation step, and going back one step needs no new navigation action. A plain `popBackStack()` without a destination is enough.

Take a back stack of a settings screen, the entry instance and the confirmation instance, where the user typed 1243 instead of 1234 and is now asked to confirm. Today a back press calls `navigateBack()`, which removes both chooser instances, assuming the chooser root is on the stack. With the new handling, the same press pops only the confirmation instance and the entry instance comes back. A second press, now on the entry step, goes to `navigateBack()` and leaves the chooser exactly as a press there does now.

The callback has to know which step it is on. The title state offers a hint, since it distinguishes choosing from validating, but it describes what is displayed and reaches the fragment through an observer. Remembering it in a field would add a second copy of the state that has to stay in step. The back stack answers the real question directly: is the entry below this one the same screen? I compare the id of `previousBackStackEntry` with the id of `currentDestination`, and treat the step as confirmation only when both exist and match. The navigation controller restores its back stack with the activity, so the answer also holds after recreation, which a plain field would not guarantee.

I keep this decision out of `navigateBack()` itself. The Back event uses that function too, and it probably follows a confirmed dialog where the user has agreed to abandon the flow. Making it step back would leave that user on the entry screen after they chose to quit. Only the system back button changes, so a separate `handleBackPress()` makes the choice and delegates to `navigateBack()` for the entry step.

Returning to the entry step raises the question of what its PIN field contains. Its view is probably rebuilt on return, and the PIN view may save and restore its digits, in which case the user would find a full field that they must delete before typing. I clear `binding.viewPin` when `PinChosen` is handled, before navigating. The chosen value is already held by the event, so clearing the view does not affect the argument passed on, and the `ShakePin` branch already clears the same view while handling an event. Clearing on every view creation instead would be broader than needed, because it could also wipe half-typed digits after a rotation.

The messages need attention as well. A mismatch is the most likely reason for wanting to go back, and both error messages use `Toast.LENGTH_LONG` without keeping a reference, so the mismatch text would stay on screen above a fresh entry step where it makes no sense. I keep the last `Toast` in `currentMessage` and cancel it when stepping back. Holding only the last one is safe only if older ones cannot still be waiting, so `showMessage()` cancels the previous toast before showing the next. Two quick mismatches then leave one message instead of a queue of two. The helper takes a ready `Toast`, so the texts and the duration stay in their event branches.

A very fast double press is worth thinking through. The first press pops the confirmation instance, and the controller's current destination changes at once. If the second press still reaches the old callback, the step check sees the entry step on top and calls `navigateBack()`, which is the same result as two slower presses.

One assumption still has to be checked: the entry instance starts observing `viewModel.events` again when its view returns, so a `PinChosen` that has already been handled must not be delivered a second time. The stream is probably one-shot, but if it replayed its last value, the user would be sent straight back to confirmation.

A test with a test navigation controller should pin down four things. Back on the confirmation step lands on the entry step with an empty PIN field, and back on the entry step leaves the chooser. The Back event on the confirmation step still leaves the whole chooser. Choosing a different PIN after stepping back opens a confirmation step that carries the new value rather than the old one.

@@ -4,7 +4,9 @@
  * view model is built from storedPin and flowType, and it reports through titleState whether the
  * choose or the validate title is shown. Input goes from the keyboard through viewPin to
  * ChoosePinViewModel, and its events drive the shake, the toasts, the next step, the done screen
- * or going back. The system back button and the Back event both go through navigateBack.
+ * or going back. The Back event leaves the whole chooser through navigateBack. The system back
+ * button goes through handleBackPress, which returns from the confirmation step to the entry step
+ * and leaves the chooser only from the entry step.
  */
 package cz.garrimex.envelope.user.ui.pinchooser
 
@@ -34,6 +36,10 @@
     ChoosePinViewModel::class
 ) {
     private val args: ChoosePinArgs by navArgs()
+
+    // The message shown last, kept so that it can be cancelled when it no longer applies.
+    private var currentMessage: Toast? = null
+
     /**
      * Lazy, so args is read only on first access. Both arguments become parameters of the view
      * model.
@@ -53,9 +59,10 @@
         }
 
         // Tied to this fragment's lifecycle, the callback overrides default back handling while
-        // the fragment is started. A press then unwinds the whole chooser rather than one step.
+        // the fragment is started. A press on the confirmation step goes back to the entry step,
+        // and a press on the entry step unwinds the whole chooser.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            navigateBack()
+            handleBackPress()
         }
     }
 
@@ -100,19 +107,23 @@
                 }
 
                 is ChoosePinEvent.Mismatch -> {
-                    Toast.makeText(
-                        requireActivity(),
-                        Strings.PIN_MISMATCH,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(
+                        Toast.makeText(
+                            requireActivity(),
+                            Strings.PIN_MISMATCH,
+                            Toast.LENGTH_LONG
+                        )
+                    )
                 }
 
                 is ChoosePinEvent.SaveFailed -> {
-                    Toast.makeText(
-                        requireActivity(),
-                        Strings.PIN_SAVE_FAILED,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(
+                        Toast.makeText(
+                            requireActivity(),
+                            Strings.PIN_SAVE_FAILED,
+                            Toast.LENGTH_LONG
+                        )
+                    )
                 }
 
                 is ChoosePinEvent.Back -> {
@@ -121,7 +132,9 @@
 
                 is ChoosePinEvent.PinChosen -> {
                     // Opens a new instance of this screen for the confirmation step. The chosen
-                    // value and the current storedPin become its arguments.
+                    // value and the current storedPin become its arguments. This instance stays on
+                    // the back stack, so its PIN is cleared for a possible return.
+                    binding.viewPin.clear()
                     findNavController().navigateSafe(
                         ChoosePinDirections.actionChoosePinToChoosePin(
                             event.value,
@@ -152,6 +165,31 @@
                 }
             }
         }
+    }
+
+    // Replaces the previous message, so at most one is on screen or waiting to be shown.
+    private fun showMessage(message: Toast) {
+        currentMessage?.cancel()
+        currentMessage = message
+        message.show()
+    }
+
+    private fun handleBackPress() {
+        if (isConfirmationStep()) {
+            // A message about the confirmation must not stay visible over the entry step.
+            currentMessage?.cancel()
+            findNavController().popBackStack()
+        } else {
+            navigateBack()
+        }
+    }
+
+    // The confirmation step is the instance that lies directly on top of another instance of this
+    // same destination.
+    private fun isConfirmationStep(): Boolean {
+        val navController = findNavController()
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        return previousId != null && previousId == navController.currentDestination?.id
     }
 
     // Pops up to and including the chooser root; if that is not on the back stack, pops to the fallback destination.
